The label and format checks are meant to prove that the weather texts come out in Italian: the comma in "2,3 mm", the degree sign, and day names such as "Venerdì". The test never controls the JVM default locale, though. An implementation that quietly borrows the default locale would pass on any runner whose default happens to be Italian, and it would break elsewhere. The Italian outputs should be checked under several different default locales, including ones with a dot decimal separator and foreign day names. The default must be put back afterwards so that other tests are not affected.

The test `labelsAndFormatsAreItalian` calls the label helpers of `WeatherUtils` and the formatters of `WeatherUiComponents` once and compares them with Italian strings. Most of these are fixed texts, such as "Sereno", "Deboli" and "Moderati", that cannot depend on anything. Four of them are produced by formatting machinery that does depend on a locale: the decimal part of `formatRainfall(2.34)`, the rounding output of `formatTemperature` and `formatWindSpeed`, and the weekday name from `formatDayLabel`.

The weakness is that the test runs these only under whatever default locale the JVM has when it starts. If `formatRainfall` were written with a plain one-decimal format that follows the default, an Italian default would yield "2,3 mm" and the check would pass. So the file's central claim, that the formats are Italian, is only proven for one environment. The same holds for the weekday. A `getDisplayName` call that follows the default would give "Venerdì" under Italian and "Friday" under US English, and the present assertion cannot tell a locale-explicit implementation from an accidental one.

Take a concrete input. With a US default and a formatter that follows the default, 2.34 becomes "2.3 mm" and `today.plusDays(2)` becomes "Friday". With an Italian default the same code gives "2,3 mm" and "Venerdì", which are exactly the strings the test expects. The Robolectric runner probably starts with an English default, which would already argue that the implementation picks Italian explicitly. But that rests on runner configuration the test never states, and it is not something the test pins.

What I want is for the Italian expectations to hold whatever the default is. I will iterate over a small, deliberate set of defaults. `Locale.US` has a dot decimal separator and English day names, so it is the strongest check against leaking the default. `Locale.GERMANY` and `Locale.FRANCE` use a comma but have German and French day names, so a weekday that follows the default shows up there even if the separator happens to match. `Locale.ITALY` stays in the set so the plain Italian case is still covered. I avoid locales with non-Latin digits or special casing rules, such as Turkish, because they would test more than this file is about.

`Locale.setDefault(Locale)` also resets the FORMAT and DISPLAY category defaults. That matters, because number formatting through `String.format` reads the FORMAT category and day names usually read DISPLAY. A single call per iteration is therefore enough to move every path that could leak.

Changing the JVM default is global state, so it has to be undone. I will keep the starting default in a field, save it in a `@Before` method and restore it in an `@After` method. That way a failing assertion in the middle of a loop cannot leave a German or US default for the next test. I prefer this to a try/finally inside each test, because two tests now change the default and the restore should not depend on each test remembering to do it. Restoring with `setDefault(saved)` also sets the categories back to that locale. That is the state a runner would normally have, so I accept it.

Rather than copy the assertions four times, I will move the body of `labelsAndFormatsAreItalian` into a private helper that takes the locale under test. The test method then loops and calls it. Each assertion gets a message that names what is checked and the default it ran under, for example "rainfall 2.34 under default en_US". A failure then says at once whether the problem is the separator under US or the day name under France, instead of showing a bare expected/actual pair. The expected values do not change. "12°", "15 km/h", "2,3 mm", "Oggi", "Domani" and "Venerdì" stay exactly as they are. Only the conditions under which they are demanded become stricter.

The fixed date keeps its meaning. 23 December 2026 is a Wednesday, so `plusDays(2)` is a Friday, and the comment explaining that travels into the helper unchanged. The rounding comment about 12.4, 14.6 and 2.34 also moves with its assertions, and I add that the results are expected under every default.

`codeAndRainBranches` has one more locale-sensitive check: `formatRainfall(0.049)` must be "0 mm" with no decimal part. Only the separator could differ here. Still, an implementation that formats with the default and then strips ",0" but not ".0" would pass today and fail under US. So I run that single assertion through the same set of defaults with a message per locale. The other assertions in that method are fixed labels and enum mappings, and the backgrounds count, and these do not involve locales, so they stay as they are.

The header comment says the file checks Italian labels and formats. It stays true but should say that this now happens under several defaults. The class Javadoc about NATIVE graphics gains a sentence explaining that the default locale is changed and restored around each test, so a reader seeing `Locale.setDefault` is not surprised. The sky and layer tests are untouched. They never format text, and the per-test restore makes sure they run under the runner's original default as before.

Three new imports are needed: `java.util.Locale`, and JUnit's `Before` and `After` next to the existing `org.junit.Test`. Nothing outside the test changes. The production classes are only called as before, and no signatures are affected. The checks become strictly stronger. Every assertion that ran before still runs, and the locale-sensitive ones now run also under Italian, and additionally under three foreign defaults.

@@ -1,7 +1,8 @@
 /*
- * Checks the Italian labels and number and day formats, the mapping from weather codes to
- * WeatherCondition, and WeatherDrawer's sky painting and layer helpers. Native graphics mode is
- * used so the drawn bitmaps hold real pixels that can be compared and read.
+ * Checks the Italian labels and number and day formats, under several JVM default locales so they
+ * cannot borrow the machine's own language, the mapping from weather codes to WeatherCondition,
+ * and WeatherDrawer's sky painting and layer helpers. Native graphics mode is used so the drawn
+ * bitmaps hold real pixels that can be compared and read.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,27 +25,64 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * NATIVE graphics is needed so that sameAs and getPixel see real drawing.
+ * NATIVE graphics is needed so that sameAs and getPixel see real drawing. Some tests change the
+ * JVM default locale, so it is saved before each test and put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelsAndSkyTest {
+    /**
+     * US has a dot decimal separator and English day names, Germany and France have their own day
+     * names, and Italy is kept so the plain Italian case still runs. Any output that follows the
+     * default instead of Italian shows up under one of them.
+     */
+    private static final Locale[] DEFAULT_LOCALES = {
+        Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY
+    };
+
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void labelsAndFormatsAreItalian() {
-        assertEquals("Sereno", WeatherUtils.describeWeatherCode(0));
-        assertEquals("Temporale con grandine", WeatherUtils.describeWeatherCode(99));
-        assertEquals("Deboli", WeatherUtils.describeRainIntensity(0.5, false));
-        assertEquals("Moderati", WeatherUtils.describeRainAmount(20.0));
+        // The labels and formats must come out in Italian whatever the JVM default locale is, so
+        // every check runs once under each of these defaults.
+        for (Locale locale : DEFAULT_LOCALES) {
+            Locale.setDefault(locale);
+            assertItalianLabelsAndFormats(locale);
+        }
+    }
+
+    private static void assertItalianLabelsAndFormats(Locale locale) {
+        String under = " under default " + locale;
+        assertEquals("code 0" + under, "Sereno", WeatherUtils.describeWeatherCode(0));
+        assertEquals("code 99" + under, "Temporale con grandine",
+                WeatherUtils.describeWeatherCode(99));
+        assertEquals("intensity 0.5" + under, "Deboli",
+                WeatherUtils.describeRainIntensity(0.5, false));
+        assertEquals("amount 20.0" + under, "Moderati", WeatherUtils.describeRainAmount(20.0));
         // Rounding examples: 12.4 gives "12°", 14.6 gives "15 km/h", and 2.34 gives one decimal
-        // with a comma, "2,3 mm".
-        assertEquals("12\u00b0", WeatherUiComponents.formatTemperature(12.4));
-        assertEquals("15 km/h", WeatherUiComponents.formatWindSpeed(14.6));
-        assertEquals("2,3 mm", WeatherUiComponents.formatRainfall(2.34));
+        // with a comma, "2,3 mm", under every default locale.
+        assertEquals("temperature 12.4" + under, "12\u00b0",
+                WeatherUiComponents.formatTemperature(12.4));
+        assertEquals("wind 14.6" + under, "15 km/h", WeatherUiComponents.formatWindSpeed(14.6));
+        assertEquals("rainfall 2.34" + under, "2,3 mm", WeatherUiComponents.formatRainfall(2.34));
         // The fixed day is two days before a Friday, so plusDays(2) must read "Venerdì".
         LocalDate today = LocalDate.of(2026, 12, 23);
-        assertEquals("Oggi", WeatherUiComponents.formatDayLabel(today, today));
-        assertEquals("Domani", WeatherUiComponents.formatDayLabel(today.plusDays(1), today));
-        assertEquals("Venerd\u00ec", WeatherUiComponents.formatDayLabel(today.plusDays(2), today));
+        assertEquals("today" + under, "Oggi", WeatherUiComponents.formatDayLabel(today, today));
+        assertEquals("tomorrow" + under, "Domani",
+                WeatherUiComponents.formatDayLabel(today.plusDays(1), today));
+        assertEquals("in two days" + under, "Venerd\u00ec",
+                WeatherUiComponents.formatDayLabel(today.plusDays(2), today));
     }
 
     @Test
@@ -61,8 +102,12 @@
         // 19.9 is "Deboli" and 20.0 is "Moderati", so the step comes between them.
         assertEquals("Deboli", WeatherUtils.describeRainAmount(19.9));
         assertEquals("Assenti", WeatherUtils.describeRainAmount(-1.0));
-        // 0.049 rounds down to a whole "0 mm" with no decimal part.
-        assertEquals("0 mm", WeatherUiComponents.formatRainfall(0.049));
+        // 0.049 rounds down to a whole "0 mm" with no decimal part, whatever the default locale.
+        for (Locale locale : DEFAULT_LOCALES) {
+            Locale.setDefault(locale);
+            assertEquals("rainfall 0.049 under default " + locale, "0 mm",
+                    WeatherUiComponents.formatRainfall(0.049));
+        }
         assertEquals(14, WeatherUtils.backgrounds.size());
     }
 
